The two volume path lookups each depend on exactly one hidden StorageVolume getter. If that getter is missing or throws, getVolumePath returns an empty string and getVolumePathFile returns null, even when another getter on the same volume could supply the location. The empty path then goes to getVolumeState, and the null File goes into the caller's list of volume roots.

Each lookup should try the other ways a volume exposes its location before giving up. When the usual getter works, results and log output should stay exactly as they are today.

Both path methods follow the same pattern. They look up `android.os.storage.StorageVolume` by name, fetch one public no-argument method (`getPath` in one case, `getPathFile` in the other), invoke it on the volume and return the result. Any exception is caught, logged as "<getter> failed:" plus the message, and turned into a fixed fallback. That fallback is an empty string for `getVolumePath` and null for `getVolumePathFile`. Neither method tries anything else first.

That is the weakness. Both methods ask the same question: where is this volume mounted? They read it through two different hidden members, and each gives up as soon as its own member fails. The volume also exposes the public `getDirectory` on newer platforms. So a volume can have a perfectly readable location while one of the two methods still reports nothing. Hidden members are the part of the platform most likely to be absent or refused on a given build. A failure of just one of them is a plausible case, not an exotic one.

The consequences reach the caller. The storage environment code takes the string from `getVolumePath` and passes it straight to `getVolumeState`. An empty string therefore produces a state for an empty path rather than for the volume, which is probably "unknown". That makes a mounted card or internal storage look unavailable. The same code fills its array of volume roots from `getVolumePathFile`, and a null there is a hole that has to be handled downstream, even though `getPath` on that volume might have answered.

Example one: a volume where `getPath` throws but `getPathFile` returns a File for /storage/emulated/0. Today `getVolumePath` logs "getPath failed:..." and returns "". Afterwards it logs the same failure, calls `getPathFile`, gets the File and returns "/storage/emulated/0". Example two: a volume where `getPathFile` throws but `getPath` returns "/storage/1234-5678". Today `getVolumePathFile` returns null. Afterwards it returns a File for /storage/1234-5678.

The fix is a fallback chain in each method over the same three getters: `getPath`, `getPathFile` and `getDirectory`. Each method starts with its own original getter, so the normal case behaves exactly as now. `getVolumePath` tries `getPath`, then `getPathFile`, then `getDirectory`, turning a File into a string with `getPath()`. `getVolumePathFile` tries `getPathFile`, then wraps a non-empty `getPath` string in a File, then tries `getDirectory`. The final fallbacks stay the same: "" and null. The class header comment gets a sentence about the fallback, and the javadoc of `getVolumePathFile` now says that null means all three getters came up empty.

To avoid writing the reflective boilerplate three more times, I factor it into one private helper. It takes the volume and a getter name, does the `Class.forName`/`getMethod`/`invoke` sequence and returns the raw Object, or null on any exception. It logs under the getter's own name: "name:" + result on success and "name failed:" + message on failure. For `getPath` and `getPathFile` this reproduces exactly the texts logged today, "getPath:..." and "getPathFile failed:...", so anyone reading logs sees the same lines for the first attempt. A small `asFile` helper turns an Object into a File or null with an instanceof check. A getter that returns the wrong type or null is then treated like a failed one and the chain moves on.

I considered other approaches. One is to have `getVolumePathFile` call `getVolumePath` and wrap the string. That would turn the "" fallback into `new File("")`, a non-null File pointing at the working directory, which is worse than null for a caller building a list of roots. It would also mix up the order in which each method consults its own getter. Another is to branch on the platform version and call `getDirectory` directly. That ties compilation to an SDK level, and the rest of the file deliberately goes through reflection for every StorageVolume member. Looking up `getDirectory` by name keeps the same style. On platforms where it does not exist it simply fails with NoSuchMethodException inside the helper and is logged like any other miss.

There are a few edge cases. `getDirectory` can legitimately return null for a volume that is not mounted; `asFile(null)` yields null, so the chain ends at the usual fallback. An empty `getPath` string is not accepted as an answer in either method. In `getVolumePath` it falls through to the File getters, and if they also fail the result is "" anyway, the same as before. A null volume makes every invoke throw inside the helper, so both methods still end at "" and null, as they do today.

Some results change in a way a caller could notice. Previously, if the platform's `getPath` itself returned null, `getVolumePath` passed that null through. Now a null from `getPath` counts as a miss, and the method returns either a path from the File getters or "". That fits the header's promise of an empty string as the string fallback, and `getVolumeState` is better served by "" than by a null path.

Nothing else in the class needs to change. `getVolumeList`, `getVolumeListForUser`, `getVolumeState` and `getFlagForWrite` are independent of how paths are read. The public signatures of the two path methods stay the same, so every existing call still compiles and gets the same value whenever the primary getter works. The `File` and `Method` imports are already present, and the helpers use nothing beyond them and `Log`.

A test should pin down four cases. When the primary getter succeeds, each method returns exactly what it returns today. When only the primary getter fails, the other getters supply the location, with correct conversion between String and File. When all getters fail or return null, the results are "" and null. Log lines for the primary getter keep their current text. StorageVolume is hard to fake directly, so the helper's behaviour with an unknown getter name is probably the easiest part to check in isolation: it must return null rather than throw.

@@ -3,7 +3,9 @@
  * volumes and read their state and paths. Each method catches all exceptions and returns a
  * fallback instead of throwing: the built-in flag value, an empty array, "unknown", an empty
  * string or null. The results chain together: volumes from either list method can go to the path
- * methods, and a path string can go to getVolumeState.
+ * methods, and a path string can go to getVolumeState. Both path methods describe the same
+ * location, so when the getter a path method is named after fails, it tries the volume's other
+ * path getters before falling back.
  */
 package com.ixlalor.opbackup.compat;
 
@@ -97,35 +99,55 @@
     
     public static String getVolumePath(StorageVolume volume) {
 
-        try {
-			Class<?> clazz = Class.forName("android.os.storage.StorageVolume");
-			Method method = clazz.getMethod("getPath");
-			String path =
-					(String)method.invoke(volume);
-            Log.d(TAG, "getPath:" + path);
-			return path;
-		} catch (Exception e) {
-			Log.e(TAG, "getPath failed:" + e.getMessage());
-		} 
-		return "";
+        Object path = invokeVolumeGetter(volume, "getPath");
+        if (path instanceof String && !((String) path).isEmpty()) {
+			return (String) path;
+		}
+        File file = asFile(invokeVolumeGetter(volume, "getPathFile"));
+        if (file == null) {
+            file = asFile(invokeVolumeGetter(volume, "getDirectory"));
+        }
+		return file != null ? file.getPath() : "";
     }
     
     /**
      * Unlike getVolumePath, this returns null on failure, so callers must check the result before
-     * using the File.
+     * using the File. Failure means getPathFile, getPath and getDirectory all fail or give nothing
+     * usable.
      */
     public static File getVolumePathFile(StorageVolume volume) {
 
+        File file = asFile(invokeVolumeGetter(volume, "getPathFile"));
+        if (file != null) {
+			return file;
+		}
+        Object path = invokeVolumeGetter(volume, "getPath");
+        if (path instanceof String && !((String) path).isEmpty()) {
+            return new File((String) path);
+        }
+		return asFile(invokeVolumeGetter(volume, "getDirectory"));
+    }
+
+    /**
+     * Calls a public no-argument getter of StorageVolume by name and logs under the getter's own
+     * name. Returns null when the getter is missing or throws, so the path methods can move on to
+     * the next getter.
+     */
+    private static Object invokeVolumeGetter(StorageVolume volume, String name) {
+
         try {
 			Class<?> clazz = Class.forName("android.os.storage.StorageVolume");
-			Method method = clazz.getMethod("getPathFile");
-			File file =
-					(File)method.invoke(volume);
-            Log.d(TAG, "getPathFile:" + file);
-			return file;
+			Method method = clazz.getMethod(name);
+			Object result = method.invoke(volume);
+            Log.d(TAG, name + ":" + result);
+			return result;
 		} catch (Exception e) {
-			Log.e(TAG, "getPathFile failed:" + e.getMessage());
+			Log.e(TAG, name + " failed:" + e.getMessage());
 		} 
 		return null;
     }
+
+    private static File asFile(Object value) {
+        return value instanceof File ? (File) value : null;
+    }
 }
